The media list can only show the list it is constructed with. Nothing on the adapter lets a screen swap in fresh media while rows are showing. Doing it from outside, by changing the shared list and announcing an insertion or removal, leaves rows that open the wrong media when tapped, or crash.

A screen should be able to hand over a new list at any time. Only rows that differ should be redrawn, and each tap should open the media the row stands for at that moment. A tap on a row that is going away should do nothing. Existing construction must keep working.

The adapter holds items as a private val taken from the constructor, and the class has no operation for replacing it. The list is an ArrayList shared with whoever built the adapter, so in principle an owner can mutate it and call a notify method. That is only safe if every row is rebound afterwards, because onBindViewHolder writes the position into the background's tag and onClick later reads that number back as an index into items.

RecyclerView does not rebind rows that merely shift. Take a list of A, B and C, where B's row carries the tag 1. If X goes in at the front and only that insertion is announced, B's row keeps the tag 1, items[1] is now A, and tapping B opens A. If A is removed instead, C's row still carries 2 while the list has two elements, so items[2] throws an IndexOutOfBoundsException. Any fine-grained update therefore has to fix the tap lookup as well, or it makes this failure routine.

For the lookup I tag the background with its view holder, once, when the holder is created, and ask it for adapterPosition at tap time. In the first example B's holder reports 2 and items[2] is B; in the second, C's holder reports 1 and C opens. Tagging the Media object itself would be shorter, but a row whose title and thumbnail are unchanged is not rebound, so it would hold on to the old object even when the new one differs in something the row does not display. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; on newer ones it costs a deprecation warning.

A holder reports NO_POSITION, which is -1, when its row is being removed or when a full refresh has not been laid out yet. Indexing with that would throw, so I go through getOrNull and the tap is dropped. That is the right outcome, since there is no current item to open.

For the replacement I let DiffUtil compute the changes between the old and new lists. A plain notifyDataSetChanged would be simpler, but it rebinds every visible row and loses the insert and remove animations. Two entries count as the same item when they are equal, and their contents match when title and thumbnail match, which are exactly the two fields onBindViewHolder draws. If Media does not define equality, which I still have to check, reloaded objects look like removals and insertions; the result is still correct, only less economical. The diff runs on the calling thread, which is probably fine for a media list of ordinary size.

Ownership of the list needs care. The constructor parameter keeps its name, type and order, and MediaListFragment, which passes its media list and itself as the listener, compiles as before. The adapter goes on reading that same ArrayList until the first replacement, so an owner who changes it and refreshes everything sees what it sees today. A replacement stores a copy, so later changes to the caller's list cannot slip in unannounced. One trap remains: the caller may mutate the original ArrayList and hand over that very object. Comparing it with itself would find no difference, so I detect the identical reference and refresh everything. Mutating the fields of a Media object that is already on display is still not detected by a diff.

Tests should pin down taps after a replacement: X inserted before A, B and C, then a tap on B opens B; A removed, then a tap on C opens C without an exception. Others should cover a changed title under an equal item causing a rebind of that row, the mutated original list being handed back and shown in full, and a tap on a holder without a position never reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails and titles in a RecyclerView and forwards taps to a MediaClickListener.
- * Each row's background view stores its position as a tag, and the adapter handles clicks itself
- * by reading that tag back to find the tapped item in the list it was given.
+ * Each row's background view stores its view holder as a tag, and the adapter handles clicks
+ * itself by asking that holder for its current position in the list on display. The list can be
+ * replaced while rows are showing.
  */
 package app.media
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.AppState
 import app.binding3.AbstractColorsAppTextBinding
@@ -19,22 +21,44 @@
 import com.galritro.app.R
 
 class MediaListAdapter(
-    private val items: ArrayList<Media>,
+    items: ArrayList<Media>,
     private val listener: MediaClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private var items: List<Media> = items
+
     override fun getItemCount(): Int = items.size
+
+    /** Shows a copy of [newItems] in place of the current list, redrawing only rows that differ. */
+    fun replaceItems(newItems: List<Media>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The list on display was changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                    oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MediaViewHolder).let { vh ->
-            vh.background.tag = position
             vh.image.setImageOrDefault(items[position].thumbnail)
             vh.title.text = items[position].title
         }
     }
 
     override fun onClick(v: View?) {
-        (v?.tag as? Int)?.let { position ->
-            items[position].let(listener::openMedia)
+        (v?.tag as? MediaViewHolder)?.let { holder ->
+            // A row that is going away has no position, and its tap is ignored.
+            items.getOrNull(holder.adapterPosition)?.let(listener::openMedia)
         }
     }
 
@@ -51,6 +75,7 @@
                 }
                 .e
         return MediaViewHolder(b).apply {
+            background.tag = this
             // One listener instance serves every row.
             background.setOnClickListener(this@MediaListAdapter)
         }
